Pulling to refresh a news list while its next page is still loading does nothing. The spinner appears, then disappears when the page arrives, and the list is never reloaded, so the user thinks it refreshed when it didn't. The same happens when code calls refresh() during a load-more.

A refresh asked for during a load-more should wait for that request to finish and then run. The spinner should stay up until it does, and no further pages should be fetched in between. A refresh asked for while another refresh is running should still be ignored.

Right now the fragment tracks one boolean, mIsLoading. requestRefresh and requestMore set it before calling the listener, and InteractionListener.requestComplete clears it. Both entry points check it, and the scroll detector checks it too. While it is true, whatever arrives is thrown away. For two overlapping load-more triggers that is correct: only one page should be fetched at a time. For a refresh it is wrong. The user pulls the list down, SwipeRefreshLayout calls onRefresh, which calls requestRefresh. That method sees mIsLoading set by the load-more and returns without doing anything.

Here is a concrete case. The user scrolls to the bottom of a list with more than four items, so the detector calls requestMore and mIsLoading becomes true. Before that page returns, the user pulls down. The spinner appears because SwipeRefreshLayout shows it for the pull, and requestRefresh is skipped. When the page arrives, the subclass calls requestComplete, which hides the spinner. The user saw a refresh animation, but no refresh request was ever sent. A programmatic refresh() has the same problem: it calls setRefreshing(true) and then the same guarded requestRefresh.

One boolean cannot tell a refresh in flight from a load-more in flight, and that difference decides the right answer. A second refresh during a refresh would fetch the same first page again, so dropping it is fine. A refresh during a load-more should replace the list the load-more is appending to, so it must not be lost. I am replacing mIsLoading with a small private enum that has three states: IDLE, REFRESHING and LOADING_MORE. Next to it goes a boolean that records a queued refresh. The enum is a member of the outer class, so it is implicitly static, and the generic parameter does not affect it. The inner InteractionListener can still read and write the field as it does today.

requestRefresh becomes a switch on that state. In IDLE it dispatches as before: it sets the state to REFRESHING before calling the listener, so a requestComplete called synchronously inside the listener still resets it. The base InteractionListener.requestRefresh does exactly that. In LOADING_MORE it marks the refresh as pending and keeps the spinner showing. In REFRESHING it does nothing, because the running refresh already covers the request. The path with no listener stays unchanged and just hides the spinner.

The real question is when to run the queued refresh. The obvious spot is inside requestComplete, but that is risky. Subclasses call super.requestComplete() from their own response handling (the group news screen does this), and they may still be appending the page they just received after that call. If the refresh started synchronously there, its own handling could clear the adapter while the load-more code is still adding to it, and the list would end up mixed. So requestComplete sets the state back to IDLE and, if a refresh is pending, posts a runnable on the refresh layout instead of starting it directly. It leaves the spinner on in that case instead of hiding it. That runs the refresh on the next pass of the main loop, after the caller has returned.

The runnable only calls requestRefresh if the pending flag is still set. The IDLE branch of requestRefresh always clears the flag and removes the posted runnable before dispatching. That makes every path consistent. If something else starts a refresh between the post and the run, that refresh satisfies the queued one, and the runnable is either removed or finds the flag cleared. No refresh gets sent twice. I put the clearing in a small private helper, because onDestroyView needs it too.

While a refresh is pending, no further page should be requested: the list is about to be replaced, and a load-more started in the gap between requestComplete and the posted runnable would push the refresh back again. So requestMore and the scroll detector both require the state to be IDLE and the pending flag to be clear. requestMore keeps its hasMore check in front, so setHasNext still controls whether more pages exist at all. The detector keeps its position check against itemCount - 1 and its getItemCount() > 4 threshold exactly as they are. Only the loading condition inside them changes.

onDestroyView gets a call to the helper before the scroll listener is removed. That drops a queued refresh that belongs to a view being torn down, along with its posted runnable. Removing callbacks from a detached view is safe, and so is posting to one whose completion arrives late: the runnable never runs, because that view is never attached again. I am not resetting the load state in onDestroyView. The old code did not reset mIsLoading there either, and a completion that arrives after the view is recreated should still be able to clear it as it does today.

With the state in place, the earlier example changes like this. Load-more is running, so the state is LOADING_MORE, and the user pulls down. The pending flag becomes true and the spinner stays visible. The page arrives and the subclass calls requestComplete: the state goes to IDLE, the runnable is posted, and the spinner stays up. On the next loop pass, the runnable sees the flag, requestRefresh clears it, sets REFRESHING and calls the subclass's requestRefresh. The spinner finally goes down when that refresh calls requestComplete.

The second example is a pull during a refresh, with state REFRESHING. Before, mIsLoading dropped it. Now the REFRESHING case drops it too, so that behaviour stays the same. A pull with nothing loading takes the IDLE path and dispatches at once, also as before.

Several comments become wrong and need fixing. The field comment said refreshes are dropped while loading, and that is no longer true. The requestComplete comment should also say that a queued refresh never runs without it. The comment in refresh() should mention that the spinner stays up while a refresh waits. The note about setting the flag before the call now refers to the state rather than the boolean. The requestMore comment about hasNext stays accurate.

Nothing public changes shape. requestComplete, requestRefresh and requestMore on InteractionListener keep their signatures. Subclasses that override them and call super.requestComplete() keep working. setHasNext, refresh, getAdapter, getRecyclerView, getRootView and getRecyclerRefreshLayout are untouched. The tests that drive loading through getRecyclerView and wait on the adapter's entities should see the same sequence when they do not overlap a refresh with a load-more.

The base InteractionListener.requestRefresh calls requestComplete and then setRefreshing(false). That second call could hide the spinner while a refresh is pending, but a refresh is only marked pending while LOADING_MORE, and this method only runs from the IDLE branch right after the pending flag is cleared. So the two cannot collide.

A test should set up a listener whose requestMore holds on to the request without completing. It should trigger a load-more by scrolling, then call refresh(), and check that the listener's requestRefresh has not been called yet and the spinner is still showing. After completing the held request and idling the main looper, requestRefresh should have been called exactly once. A second test should call refresh() twice while the first refresh is held and expect one dispatch. A third should check that scrolling to the end while a refresh is pending does not call requestMore.

@@ -20,10 +20,24 @@
     private FragmentBaseRecyclerBinding binding;
     private RecyclerAdapter<MODEL> adapter;
     /**
-     * True from dispatching a request until requestComplete; while it is set, refreshes and
-     * load-more triggers are dropped.
-     */
-    private boolean mIsLoading = false;
+     * What the fragment is waiting for, from dispatching a request until requestComplete.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * While a request is in flight, load-more triggers are dropped, a refresh during a refresh is
+     * dropped, and a refresh during a load-more is queued.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh runs once
+     * that request completes, so a pull-to-refresh is never silently lost.
+     */
+    private boolean mRefreshPending = false;
     private boolean hasNext = true;
     private InteractionListener interactionListener;
 
@@ -37,12 +51,20 @@
         }
 
         /**
-         * Must run when a load finishes, or every later refresh and load-more stays blocked.
+         * Must run when a load finishes, or every later refresh and load-more stays blocked and a
+         * queued refresh never runs.
          */
         public void requestComplete() {
-            mIsLoading = false;
-            if (binding.refreshLayout != null)
-                binding.refreshLayout.setRefreshing(false);
+            mLoadState = LoadState.IDLE;
+            if (binding.refreshLayout != null) {
+                if (mRefreshPending) {
+                    // Keep the spinner up and start the queued refresh only after the caller has
+                    // finished handling the page that just arrived.
+                    binding.refreshLayout.post(pendingRefreshRunnable);
+                } else {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+            }
         }
 
         public void requestMore() {
@@ -141,12 +163,15 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh queued for this view must not start once the view is gone.
+        cancelPendingRefresh();
         binding.recyclerView.removeOnScrollListener(autoLoadEventDetector);
         super.onDestroyView();
     }
 
     public void refresh() {
-        // The spinner is shown first; requestRefresh hides it again when there is no listener.
+        // The spinner is shown first; requestRefresh hides it again when there is no listener,
+        // and it stays up while the refresh waits for a load-more to complete.
         binding.refreshLayout.setRefreshing(true);
         requestRefresh();
     }
@@ -155,8 +180,9 @@
         if (interactionListener != null) {
             // hasMore reads hasNext, which the subclass updates through setHasNext.
             if (interactionListener.hasMore()) {
-                if (!mIsLoading) {
-                    mIsLoading = true;
+                // A queued refresh replaces the list, so no further page is loaded before it.
+                if (mLoadState == LoadState.IDLE && !mRefreshPending) {
+                    mLoadState = LoadState.LOADING_MORE;
                     interactionListener.requestMore();
                 }
             }
@@ -169,16 +195,47 @@
 
     private void requestRefresh() {
         if (interactionListener != null) {
-            if (!mIsLoading) {
-                // The flag is set before the call, so a requestComplete made synchronously inside
-                // the listener clears it again.
-                mIsLoading = true;
-                interactionListener.requestRefresh();
+            switch (mLoadState) {
+                case IDLE:
+                    // Any queued refresh is served by this one.
+                    cancelPendingRefresh();
+                    // The state is set before the call, so a requestComplete made synchronously
+                    // inside the listener clears it again.
+                    mLoadState = LoadState.REFRESHING;
+                    interactionListener.requestRefresh();
+                    break;
+                case LOADING_MORE:
+                    // The list is about to be replaced; run the refresh as soon as the page being
+                    // loaded completes instead of dropping it.
+                    mRefreshPending = true;
+                    binding.refreshLayout.setRefreshing(true);
+                    break;
+                case REFRESHING:
+                    // A refresh is already on its way; a second one would load the same data.
+                    break;
             }
         } else {
             binding.refreshLayout.setRefreshing(false);
         }
     }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        binding.refreshLayout.removeCallbacks(pendingRefreshRunnable);
+    }
+
+    /**
+     * Posted by requestComplete when a refresh was queued behind a load-more. It does nothing if
+     * another refresh has started in the meantime, since that one cleared the pending flag.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                requestRefresh();
+            }
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -199,7 +256,7 @@
                 // position 10 is laid out.
                 int lastVisibleItemPosition = ((RecyclerView.LayoutParams) _lm.getChildAt(childCount - 1).getLayoutParams()).getViewAdapterPosition();
                 if (lastVisibleItemPosition == itemCount - 1) {
-                    if (!mIsLoading) {
+                    if (mLoadState == LoadState.IDLE && !mRefreshPending) {
                         // getItemCount() is the subclass's own count, so with 4 or fewer items
                         // scrolling never asks for more.
                         if (interactionListener != null && getItemCount() > 4) {
